The instalment option list is meant to allow only one choice, but it does not always hold to that. If options arrive with more than one marked as selected, they are all highlighted, and tapping one of the extra ones unselects everything instead of choosing it. If the list changes before a row is drawn again, a tap can leave two options selected or report the wrong position.

Exactly one option should look chosen, matching what the selection getters report. A tap should act on the option shown, and tapping one that has left the list should leave the choice alone.

The rule here is that at most one instalment option is chosen, yet the present code only enforces it inside the click handler, and only under two assumptions. One is that the list arrives with no more than one item flagged. The other is that a row's captured position still matches its item when the tap comes. Nothing in these lines guarantees either, and the result matters because the dialog that hosts this list reads getSelectHBCreditNum to learn the chosen number of instalments.

The first cause is in the drawing. setTagStatus looks at tagInfo.isSelected alone, so every flagged item gets the red text and the chosen background. getSelectInfo, on the other hand, is documented to return the first selected item. With two flags set, the screen shows two choices while the getter knows only one, and the user has no way to tell which of them counts.

Suppose the list is A, B, C, with B and C both flagged and canCancel true. Today both are drawn as chosen. A tap on C clears B because its index differs from 2, then flips C from true to false. Nothing is selected any more, and the listener stays silent because tagInfo.isSelected is false. The user taps an option to pick it and ends up with none.

The second cause is the captured position. The setDatas comment says the adapter keeps the caller's own list and that later changes appear on the next redraw. Between the change and that redraw, a row on screen still holds its old index. The handler uses this index both to decide which item to spare when clearing and to tell the listener what is chosen, while the flag it flips belongs to tagInfo, which may now sit elsewhere.

Take A, B, C again, with only C flagged, and let the caller remove A before the rows are bound again. The row showing B still has position 1. A tap on it clears index 0, which is now B itself, skips index 1, which is now C, and then sets B to true. B and C are both flagged, and onSelected receives 1, which points at C. An insertion at the front breaks it differently: a selected B is cleared by the loop and then flipped back to true, so that tap does not unselect it.

For drawing, I let the existing getter define the choice: an item is chosen when it is the same object that getSelectInfo returns. The result goes into setTagStatus as a boolean, so the view no longer interprets the flag for itself. With B and C flagged, only B is now drawn as chosen, which agrees with the getter.

I considered cleaning the flags whenever a list comes in, but I prefer not to. That would write to the caller's objects merely because they were handed over, and it would still miss a flagged item the caller adds to the same list later. Asking getSelectInfo at bind time covers both cases and leaves the flags untouched until the user actually taps. The cost is a short scan per bound row, which is negligible for what is probably a handful of instalment options.

In the handler, I work from the item rather than the index. A small helper walks the list and returns where tagInfo is now, or -1 if it is gone. It compares with == on purpose: the question is whether this very object is in the list, and I don't want the answer to depend on how HBCreditInfo defines equality. The clearing loop uses the same comparison, so the tapped item is the only one it spares, wherever it has moved.

Whether the tapped item was the choice has to be read before anything is cleared, since clearing changes which flagged item comes first. After that, the outcome fits in one expression: the item ends up unselected only if canCancel is true and it was already the choice. In the B and C case, tapping C finds that B was the choice, clears B, leaves C set and calls onSelected with 2. In the removal case, tapping B clears C, sets B and reports 0, which is B's real place.

A row can also show an item that has left the list altogether. Today, if A has been removed, the remaining items are B and C with C selected, and the user taps the old A row, the loop spares index 0 and clears C. It then sets a flag on A, which no getter will ever find, and reports 0, which is B. The choice is lost and the report is wrong. With no valid item behind the tap, the sensible response is to redraw so the row catches up, and to leave the choice and the listener alone.

For a list in step with its rows and at most one flag set, the behaviour stays as it is. Tapping an unselected option selects it and notifies. Tapping the selected one clears it silently when canCancel is true; when it is false, the option stays selected and the listener is called again. I keep that repeated call, because a host may rely on it and it isn't part of this problem. The listener also still runs before the redraw.

Tests should pin down a list with two flags, checking that only the first is drawn as chosen and that tapping the second selects it and reports its index. They should also change the list without rebinding, once by removing an earlier item and once by inserting one, and then tap an old row. A tap on a removed item should leave the existing choice intact and produce no callback. Finally, the ordinary tap and second tap need checking for both values of canCancel.

@@ -2,8 +2,9 @@
  * Shows instalment options as tag-like text views, from which at most one can be chosen. A tap
  * first clears the selection on every other item, then toggles or forces on the tapped one
  * depending on canCancel. It calls the listener only when the tapped item ends up selected, and
- * redraws the whole list. The selection is kept in each HBCreditInfo's isSelected flag, which
- * getSelectInfo and getSelectHBCreditNum scan to report the choice.
+ * redraws the whole list. A tap on an item that has left the list only redraws. The selection is
+ * kept in each HBCreditInfo's isSelected flag; when several flags are set, the first one in list
+ * order is the choice, both for drawing and for getSelectInfo and getSelectHBCreditNum.
  */
 package com.rennorel.android.biz.plan.adapter;
 
@@ -41,34 +42,42 @@
 
     @Override
     public void onBindBaseViewHolder(@NonNull BaseViewHolder holder, final int position) {
-        // The position is captured by the click listener; notifyDataSetChanged rebinds all rows,
-        // so each captured position is refreshed after every tap.
+        // The click listener works from the item, not from the position: the caller may change
+        // the list before this row is bound again, and the position would then be out of date.
         final HBCreditInfo tagInfo = (HBCreditInfo) mDataList.get(position);
         TextView hbcreditItem = (TextView) holder.getView(R.id.tv_hbcredit_item);
-        setTagStatus(hbcreditItem, tagInfo);
+        setTagStatus(hbcreditItem, tagInfo, tagInfo == getSelectInfo());
         hbcreditItem.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
+                int currentIndex = findIndexOf(tagInfo);
+                if (currentIndex < 0) {
+                    // The row still shows an item that has left the list, so there is nothing to
+                    // choose; the redraw brings the row up to date.
+                    notifyDataSetChanged();
+                    return;
+                }
+
+                // Read before any flag is cleared, because clearing changes which item is the
+                // first selected one.
+                boolean wasChosen = tagInfo == getSelectInfo();
+
                 // Clearing the other items first guarantees that after a tap, only the tapped item
                 // can be selected.
                 for (int i = 0; i < mDataList.size(); i++) {
-                    if (position != i) {
-                        HBCreditInfo otherInfo = (HBCreditInfo) mDataList.get(i);
+                    HBCreditInfo otherInfo = (HBCreditInfo) mDataList.get(i);
+                    if (otherInfo != tagInfo) {
                         otherInfo.isSelected = false;
                     }
                 }
-                if (canCancel) {
-                    tagInfo.isSelected = !tagInfo.isSelected;
-                } else {
-                    if (!tagInfo.isSelected)
-                        tagInfo.isSelected = true;
-                }
+                // An item that was flagged but not the choice is selected by the tap, not cleared.
+                tagInfo.isSelected = !(canCancel && wasChosen);
 
                 // Clearing the tapped item through canCancel produces no callback.
                 if (tagInfo.isSelected && mOnSelectedListener != null) {
-                    mOnSelectedListener.onSelected(position);
+                    mOnSelectedListener.onSelected(currentIndex);
                 }
 
                 // The whole list is redrawn because items other than the tapped one may have
@@ -78,9 +87,9 @@
         });
     }
 
-    private void setTagStatus(TextView textView, HBCreditInfo tagInfo) {
+    private void setTagStatus(TextView textView, HBCreditInfo tagInfo, boolean isChosen) {
         textView.setText(tagInfo.content);
-        if (tagInfo.isSelected) {
+        if (isChosen) {
             textView.setTextColor(mContext.getResources().getColor(R.color.biz_theme_red));
             textView.setBackgroundResource(R.drawable.shape_hbcredit_item_choosed);
 
@@ -91,7 +100,20 @@
     }
 
     /**
-     * Returns the first selected item, or null when none is selected.
+     * Returns the current index of this very item, or -1 when it is no longer in the list.
+     */
+    private int findIndexOf(HBCreditInfo target) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected item, or null when none is selected. This is also the only item
+     * drawn as chosen.
      */
     public HBCreditInfo getSelectInfo() {
         for (int i = 0; i < mDataList.size(); i++) {
@@ -131,7 +153,8 @@
 
     /**
      * Keeps the given list itself, so later changes the caller makes to it show up here on the
-     * next redraw.
+     * next redraw. If several items are flagged as selected, only the first is shown as chosen;
+     * the other flags stay set until the next tap on an item of the list.
      */
     public void setDatas(List<HBCreditInfo> beans) {
         mDataList = beans;
